When a recharge succeeds, the dialog only shows a toast and closes, so the screen that opened it cannot tell a completed payment from a cancelled one and may keep showing an old gold balance. Let that screen optionally be told when a payment succeeds.

The payment result arrives as a Boolean in the subscriber on the main thread. For true, the dialog shows 充值成功 and calls dismiss(); for false, it shows 支付失败 and stays open. That outcome goes no further than those toasts. A screen that shows the gold balance next to this dialog could watch for the dialog closing, but that also happens when the user backs out, so it is a poor signal for a reload.

I want a small optional listener on the dialog, set by whoever creates it and called only in the true branch. Passing it through the arguments bundle that get builds would not suit, since a bundle holds data such as the user id and not a live callback. The callback takes no parameters: the selected option could change between confirming and the result arriving, so handing it over might describe the wrong purchase. The host most likely just needs to ask for the balance again.

Order matters. I call the listener after the toast but before dismiss(). The user may well be in a payment app when the result comes, and dismiss() can throw if the fragment's state is already saved; the host should still hear about a payment that went through. The cost is that an exception thrown by the listener skips dismiss() and lands in the error handler, so the listener should stay light. It is also lost if the system recreates the fragment, so the host has to set it again in that case.

With a listener set, a result of true gives the toast, then one call, then the close, where today it gives only the toast and the close. A result of false gives only the failure toast both before and after, and an error still goes to its own handler. With no listener set, the field is null and true behaves as it does today. A test should pin down one call on true, none on false or on an error, and no crash on true without a listener. The comment above the subscription describes what true does, so it has to mention the new step.

@@ -82,6 +82,22 @@
                 }
             };
     RechargeDialogContract2.RechargeDialogPresenter rechargeDialogPresenter;
+    private OnRechargeSuccessListener onRechargeSuccessListener;
+
+    /**
+     * Tells the host that a payment succeeded, for example so it can reload the gold balance.
+     */
+    public interface OnRechargeSuccessListener {
+        void onRechargeSuccess();
+    }
+
+    /**
+     * Optional. The listener is not kept when the system recreates the fragment, so the host has
+     * to set it again in that case.
+     */
+    public void setOnRechargeSuccessListener(OnRechargeSuccessListener listener) {
+        this.onRechargeSuccessListener = listener;
+    }
 
     /**
      * Stores userId under "key_user_id" in the arguments. initView reads it back with
@@ -264,13 +280,17 @@
             booleanFlowable = rxPay.requestAlipay(response.getAliMsg());
         }
         // Results are observed on the main thread because the handlers show toasts and dismiss the
-        // dialog. true shows a success toast and closes the dialog, false shows a failure toast,
-        // and an error is logged and toasted with its message.
+        // dialog. true shows a success toast, tells the listener and closes the dialog, false
+        // shows a failure toast, and an error is logged and toasted with its message.
         booleanFlowable.observeOn(AndroidSchedulers.mainThread())
                 .subscribe(aBoolean -> {
                     if (aBoolean) {
 
                         ToastUtils.showShort("充值成功");
+                        // Called before dismiss, which can throw once the state is saved.
+                        if (onRechargeSuccessListener != null) {
+                            onRechargeSuccessListener.onRechargeSuccess();
+                        }
                         dismiss();
                     } else {
                         ToastUtils.showShort("支付失败");
